Barcode records hold a points count and a used flag, but nothing turns a barcode into points exactly once. Every caller has to check the flag, flip it and save on its own. Because a failed save is only logged, a caller can hand out points while the row still reads as unused in the table, and the barcode can then be redeemed again.

The record should offer a single redemption call. It should grant the points only for an unused barcode that has a positive count, mark the barcode used and save it. If the save fails, it should grant nothing.

Today the bean is a plain holder. It has barcode, kekemekeCardId, points and used, with getters and setters. It also has persist, persistWithTime, update and refresh, which all go to the generated BarcodeInfoTableWelroRia helper. The only thing the class knows about the meaning of used is a comment saying that it starts as false. Elsewhere in the program a service-charge path creates these rows with setUsed(false) and a points value, then calls persistWithTime. The other half of the life cycle, spending the points, has no home in the class.

The risky part is how persist treats errors. It catches SQLException, logs it and returns normally. Its own comment says the caller continues as if the save succeeded. A caller that redeems by hand would call setUsed(true) and then persistWithTime, then credit the points. If the insert or replace fails, the points are already granted. The in-memory object says used, but the table row does not, so a later load of the same barcode can be redeemed a second time. The caller cannot tell the two outcomes apart, because persist returns void.

I want a method on the bean that owns this rule, redeem(Date), which returns the number of points granted. Returning an int rather than a boolean lets the caller credit the amount directly. It also makes "nothing granted" a plain 0, which fits points already being a primitive int where unset means 0.

To know whether the save went through, I pull the body of persist into a private save() that returns true after BarcodeInfoTableWelroRia.persist succeeds. It returns false after logging the SQLException. persist simply calls save() and ignores the result, so its behaviour and its comment stay exactly as they are. Every existing caller of persist or persistWithTime sees no difference. I considered making persist rethrow or return a value, but persist is an override of the shared bean contract, and changing it would ripple into every caller. A private helper keeps the change local.

redeem first asks a new public isRedeemable(), which is true when used is false and points is greater than 0. That check is useful on its own for a UI that wants to grey out a scanned barcode. It also keeps the condition in one place. If the barcode is not redeemable, redeem returns 0 and touches nothing: no flag change, no setDataForPersist, no save. Otherwise it sets used to true and calls setDataForPersist(date), the same way persistWithTime does, so the row gets the prepared persist data. Then it calls save(). If the save fails, it puts used back to false, which is what it was, since isRedeemable required it. It then returns 0. If the save succeeds, it returns points.

I do not call persistWithTime from redeem, because that path goes through persist, which throws the result away. Duplicating its two steps, setDataForPersist and then the save, is the smallest way to get at the outcome. The order matches persistWithTime, so the saved row carries the prepared data just as it does there.

Here are two examples. A barcode loaded with points 40 and used false currently needs manual handling. With the new method, redeem returns 40, used becomes true and the row is saved. A second redeem on the same object returns 0, because isRedeemable is now false. A barcode with points 0 and used false gives 0 from redeem, and used stays false, so a zero-point row is never burned. If the table save throws for a barcode with points 25, the error is logged as before, used is restored to false and redeem returns 0, so no points leave the system.

There are some edge cases. Negative points are treated like zero: not redeemable, nothing changes. setDataForPersist may adjust other inherited fields, probably timestamps. Those are not rolled back on a failed save, but they are metadata, not a grant. A failed save also leaves the object in its previous used state, so a retry is possible. redeem does not guard against two separate in-memory copies of the same row both redeeming. That would need a conditional update in the table, and I leave it for later. The setters stay as they are, because the creation path relies on setUsed(false) and setPoints.

Several comments need updating. The class header now mentions redemption and the save-failure behaviour. The used field gets a comment saying it flips once the points are redeemed and that a used barcode cannot be redeemed again. The existing points comment stays true unchanged.

A test should pin down the following. First, redeem on an unused positive barcode returns its points and leaves used true. Second, a second call returns 0. Third, a zero-point barcode returns 0 and stays unused. Fourth, with the helper forced to throw SQLException, redeem returns 0 and used is false again. Fifth, persist still swallows the same exception without throwing.

@@ -2,7 +2,9 @@
  * Pushable record in the barcode_infos table that links a barcode to a kekemeke card id, a points
  * count and a used flag. JSON output and all persistence calls go to the generated
  * BarcodeInfoTableWelroRia helper. persistWithTime prepares the shared persist data and then
- * saves, and SQL errors on save or update are logged and not thrown.
+ * saves, and SQL errors on save or update are logged and not thrown. redeem hands out the points
+ * of an unused barcode once, marking it used and saving it, and grants nothing when the save
+ * fails.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -33,6 +35,10 @@
 	 */
 	public int points;
 
+	/**
+	 * Becomes true once the points have been handed out through redeem, after which the barcode
+	 * cannot be redeemed again.
+	 */
 	public boolean used;
 
 	public String getBarcode() {
@@ -71,15 +77,32 @@
 	}
 
 	/**
+	 * A barcode can be redeemed while it is not used and still carries a positive points count.
+	 */
+	public boolean isRedeemable() {
+		return !used && points > 0;
+	}
+
+	/**
 	 * On a SQLException the error is only logged, and the caller continues as if the save
 	 * succeeded.
 	 */
 	@Override
 	public void persist() {
+		save();
+	}
+
+	/**
+	 * Saves through the generated helper, logging any SQLException, and reports whether the save
+	 * went through.
+	 */
+	private boolean save() {
 		try {
 			BarcodeInfoTableWelroRia.persist(this);
+			return true;
 		} catch (SQLException e) {
 			Log.e(BarcodeInfo.class.getSimpleName(), e.toString(), e);
+			return false;
 		}
 	}
 
@@ -91,6 +114,25 @@
 	public void persistWithTime(Date date) {
 		setDataForPersist(date);
 		persist();
+	}
+
+	/**
+	 * Hands out the points of this barcode once. Returns 0 and changes nothing when the barcode is
+	 * already used or has no positive points. Otherwise marks it used, prepares the persist data
+	 * for date and saves; if the save fails, used is set back to false and 0 is returned so that no
+	 * points are granted for a row that still reads as unused in the table.
+	 */
+	public int redeem(Date date) {
+		if (!isRedeemable()) {
+			return 0;
+		}
+		used = true;
+		setDataForPersist(date);
+		if (!save()) {
+			used = false;
+			return 0;
+		}
+		return points;
 	}
 
 	@Override
